Lifecycle forwarding to the plugins breaks when the game's main activity is replaced by a fresh instance of the same class. This happens when the game finishes its main activity and starts it again, or when a second copy is launched. The old instance stops and is destroyed only after the new one has been created, started and resumed. Its onStop and onDestroy still reach every plugin, so plugins tear down while the game is on screen. Only the live main-activity instance should drive the plugin lifecycle. A stale instance winding down should be ignored.

Today every lifecycle callback is gated on isMain, and isMain decides by class name only. It compares the activity's class name with the configured main activity, exactly or by a leading-dot suffix. Any instance of that class therefore passes. Usually there is only one instance, but not always: several instances can overlap.

The common overlap comes from the game, or the SDK on its behalf, calling finish on the main activity and starting it again. Android runs the old instance's onPause first. It then creates, starts and resumes the new instance. Only then does it deliver the old instance's onStop and onDestroy.

Take that order through the current code. The old instance's onPause forwards onPause. The new instance's onActivityCreated passes isMain, so the code registers it with BaseManager and LoginHelper, clears stopped, and forwards onCreate. Its onStart and onResume are forwarded as well. Next the old instance's onActivityStopped arrives. It also passes isMain, so stopped becomes true and the plugins get onStop while the game is visible. Finally the old onActivityDestroyed forwards onDestroy.

At that point every plugin believes the main activity is gone, while the new one is resumed and in use. Any plugin that releases views, listeners or a session in onDestroy is now broken until the next process start. The same happens when a second task or a non-singleTop launch creates a parallel copy of the main activity. Events from both copies are interleaved into a single lifecycle stream that the plugins assume belongs to one object.

What is missing is identity. The file has to remember which main-activity instance it is forwarding for, and ignore callbacks from any other instance of the same class. The natural owner of that identity is the instance seen in onActivityCreated. That is the one BaseManager.registerActivity and LoginHelper.setContext already treat as current, so tracking it keeps the plugins consistent with those two. I hold it in a WeakReference. This singleton lives for the whole process, and a strong reference would keep a finished activity and its view tree alive. The import of java.lang.ref.WeakReference comes with that.

The gate becomes a new private check built on isMain. isMain is left exactly as it is, because the class-name rule and its null handling are still the first filter. The new check returns false for non-main activities. It returns true only when the activity is the tracked instance. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed switch to it.

onActivityCreated still uses isMain directly, because a newly created main instance must always become the tracked one. It stores the reference before doing what it does today.

onActivityDestroyed clears the reference after it has matched, so a destroyed activity is not held even weakly as "current". The stopped flag only changes inside gated branches. Its comment, set on stop and cleared on create, stays true of the tracked instance. The class header comment needs a sentence about instance tracking, because it currently says the callbacks of the main activity are forwarded, which read as any instance.

One alternative is to skip forwarding when activity.isFinishing() is true in onStop and onDestroy. That test is wrong in both directions. The genuine final exit of the game is also finishing, and the plugins must still get onDestroy then. A parallel copy that is not finishing would still slip through. Another alternative is counting live main instances and forwarding only the first create and the last destroy. That breaks pause, resume, start and stop, which would still mix two instances' events. Tracking the created instance handles all six callbacks the same way.

The main risk of strict tracking is a late registration. BaseManager registers this object through registerActivityLifecycleCallbacks. If that ever happens after the main activity was created, nothing would be tracked and every later event would be dropped, which is worse than today. So the check adopts the first main-class activity it sees whenever nothing is tracked, or the weak reference has been cleared. In that case the behaviour matches the current code exactly. Registration probably happens during application setup, before the activity exists, but the fallback costs nothing.

One case stays imperfect. A second copy is finished while an older copy sits underneath it in the back stack. The older copy's onStart and onResume arrive while the newer one is still tracked, so they are ignored. Then the newer copy's onStop and onDestroy are forwarded and the reference is cleared. The older copy is adopted on its next callback, typically its next onPause. For forwarding purposes that is no worse than today. I do not re-run registerActivity or setContext on adoption, because that is a separate decision about BaseManager's state. onActivityResult, onConfigurationChanged and onRequestPermissionsResult stay ungated, as the header comment documents, and PermissionUtil still sees permission results first.

The finish-and-restart case works out as follows under the new lines. The old instance's onPause adopts it, or matches it if it was created under tracking, and forwards onPause as before. The new instance's create replaces the reference with itself, clears stopped and forwards onCreate. Its start and resume match and are forwarded. The old instance's onStop and onDestroy no longer match, so nothing is forwarded and stopped stays false. The next real background and foreground of the new instance still produce onStop, then onRestart and onStart. For a plain single instance that is created, backgrounded, resumed and finally destroyed, every comparison is with the same object. The forwarded sequence is therefore identical to today's, ending with onDestroy and a cleared reference.

A test should drive the callbacks directly with two distinct objects of a class matching the configured name. It should check the finish-and-restart order: one onCreate, one onStart, one onResume after the replacement, and no onStop or onDestroy from the old object. It should also check that callbacks from an activity of another class are never forwarded, and that the single-instance sequence is unchanged. The adoption path needs a check too: without a prior onActivityCreated, onActivityStarted still forwards onStart. So does the end state, where after a forwarded onDestroy the next main-class event is adopted again.

@@ -2,7 +2,10 @@
  * Forwards the lifecycle callbacks of the game's main activity, and of no other activity, to the
  * plugin subject. On creation it also records that activity with BaseManager and LoginHelper.
  * isMain matches the configured name either exactly or, when that name starts with a dot, as a
- * suffix. A stopped flag remembers a stop, so the next start is preceded by a restart notice.
+ * suffix. Only one instance of that class is followed: the one created last, or, when none is
+ * tracked, the first one seen. Events of other instances, such as an old copy that stops and is
+ * destroyed after its replacement was created, are ignored. A stopped flag remembers a stop, so
+ * the next start is preceded by a restart notice.
  * Activity results, configuration changes and permission results are forwarded without the
  * main-activity check, and permission results reach PermissionUtil before the plugins.
  */
@@ -21,6 +24,8 @@
 import com.pellarix.framework.activitylife.IActivityLifecycle;
 import com.pellarix.framework.plug.AndroidLifeSubject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏主 Activity（MELLERIA_MAIN_ACTIVITY）的生命周期转发给所有插件（AndroidLifeSubject），
  * 并记录为 BaseManager 的主 Activity
@@ -32,6 +37,12 @@
      * fires onRestart before onStart.
      */
     private boolean stopped;
+
+    /**
+     * The main-activity instance whose events are forwarded. Held weakly so that a finished
+     * activity is not kept alive; cleared when that instance is destroyed.
+     */
+    private WeakReference<Activity> mainActivity;
 
     /**
      * Holder idiom: the single instance is built on the first getInstance call, and class
@@ -53,9 +64,29 @@
         return main != null && (name.equals(main) || (main.startsWith(".") && name.endsWith(main)));
     }
 
+    /**
+     * Whether the event comes from the tracked main-activity instance. When no instance is
+     * tracked, the first main-activity instance seen is adopted, so events still flow if these
+     * callbacks were registered after the main activity was created.
+     */
+    private boolean isTracked(Activity activity) {
+        if (!isMain(activity)) {
+            return false;
+        }
+        Activity current = mainActivity == null ? null : mainActivity.get();
+        if (current == null) {
+            mainActivity = new WeakReference<>(activity);
+            return true;
+        }
+        return current == activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isMain(activity)) {
+            // A newly created main activity always becomes the tracked instance; later events of
+            // an older instance of the same class are then ignored.
+            mainActivity = new WeakReference<>(activity);
             BaseManager.getInstance().registerActivity(activity);
             LoginHelper.getInstance().setContext(activity);
             // Cleared here so that a recreated main activity does not get onRestart before its
@@ -67,7 +98,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isMain(activity)) {
+        if (isTracked(activity)) {
             if (stopped) {
                 AndroidLifeSubject.getInstanse().onRestart();
             }
@@ -77,21 +108,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isMain(activity)) {
+        if (isTracked(activity)) {
             AndroidLifeSubject.getInstanse().onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isMain(activity)) {
+        if (isTracked(activity)) {
             AndroidLifeSubject.getInstanse().onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isMain(activity)) {
+        if (isTracked(activity)) {
             stopped = true;
             AndroidLifeSubject.getInstanse().onStop();
         }
@@ -99,7 +130,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isMain(activity)) {
+        if (isTracked(activity)) {
+            mainActivity = null;
             AndroidLifeSubject.getInstanse().onDestroy();
         }
     }
